Scrolling through star search results stalls at the end of every page. The next page is only asked for once the last loaded item is already on screen, so the user has to wait there for the new rows. Whoever creates the scroll listener should be able to choose how many grid rows ahead of the end the next page is requested. Each loaded length of the list should trigger at most one such early request, while reaching the real end must keep working as it does now. A negative distance should be refused. Listeners created as they are today must behave exactly as before.

The listener decides whether to load more with a single condition: no footer is showing, `autoLoad` is on, and `visibleItemCount + firstVisibleItem >= totalItemCount`. The last part only becomes true when nothing loaded remains below the screen. At that moment `page` goes up and `search` runs with the current keyword, so any time the request takes is spent with the user at the bottom of the list. There is no setting for the distance, because the constructor accepts only the fragment.

I want that distance to be a choice made at construction, with the one-argument constructor passing 0. `SearchStarFragment` creates this listener, and that call has to keep compiling and keep its timing. Hard-coding a larger distance would be shorter, but it would change when every existing screen sends its requests, which nobody has asked for. A negative distance would mean waiting until after the end, which makes no sense, so I reject it with an `IllegalArgumentException`.

Rows are the right unit because the results sit in a grid. Three items ahead is a whole row in a three-column grid but less than one in a five-column grid. I therefore multiply the rows by the span count when the layout manager is a `GridLayoutManager`, and treat any other `LinearLayoutManager` as having one column. The name `gridLayoutManager` suggests the grid case always applies, but the local variable has the wider type, so handling both avoids resting on an assumption. A partly filled last row still counts as a row: with 61 items in three columns, seven items below the screen are three rows.

Simply widening the comparison has a trap. Scroll callbacks arrive many times during one gesture, and each one that passes the condition raises `page` again. The footer check probably holds back repeats while a load is running, but I would have to check how quickly the footer appears after `search`. With a margin of several rows, there is far more scrolling during which a repeat could slip through and skip pages. So I remember the item count at the latest request and allow an early request only when the current count differs from it. That check applies only to the early case. At the real end the old rule still decides alone, so if an early load fails, the user can still trigger another by scrolling down to the bottom.

Take three columns, 60 items, 12 visible and a first visible position of 39. The present condition compares 51 with 60 and does nothing. The new code finds 9 items remaining: with a distance of 0 it also does nothing, and with a distance of 3 the allowance is 9, so it requests the next page and stores 60. If the next callback still sees 60 items with 6 remaining, it stays quiet. With a first visible position of 48, nothing remains, and a request goes out at any distance, just as 60 against 60 does today.

One limit is worth accepting. If a new keyword produces a list whose length equals the stored count, the early request is skipped for that length and the page loads at the end instead. That is today's behaviour, not a lost page, and avoiding it would mean tracking keyword changes here as well. The footer and `autoLoad` checks still come first, so an empty result that turns auto-loading off also stops early requests.

Tests should pin the default first: one item remaining gives no request and zero remaining gives one. With a distance of 3 and three columns, 10 remaining must do nothing and 9 must raise `page` once, even when the callback repeats with the same count. A larger count must allow a new early request, and reaching the end must still request after an early one at the same count. Finally, a negative distance must throw. The header comment also needs to describe the early request, since it currently speaks only of the end coming into view.

@@ -1,12 +1,14 @@
 /*
  * Loads the next page of star results as the user scrolls down SearchStarFragment's grid. When the
- * end of the loaded rows comes into view, auto-loading is on and no footer is showing, it advances
- * the fragment's page and reruns the search for the current keyword. The keyword handler resets
+ * end of the loaded rows comes into view, or is at most preloadRows rows below it, auto-loading is
+ * on and no footer is showing, it advances the fragment's page and reruns the search for the
+ * current keyword. Ahead of the end it asks only once per item count. The keyword handler resets
  * page and autoLoad for a new word, and an Empty result turns autoLoad off, which stops these
  * requests.
  */
 package app.search2;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,8 +18,22 @@
 
     public final SearchStarFragment owner;
 
+    // How many rows ahead of the end the next page is requested; 0 waits for the end itself.
+    private final int preloadRows;
+
+    // Item count at the latest request, so that repeated scrolls do not preload twice.
+    private int requestedItemCount = -1;
+
     public SearchStarScrollListener(SearchStarFragment searchStarFragment) {
+        this(searchStarFragment, 0);
+    }
+
+    public SearchStarScrollListener(SearchStarFragment searchStarFragment, int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative");
+        }
         this.owner = searchStarFragment;
+        this.preloadRows = preloadRows;
     }
 
     @Override
@@ -42,11 +58,20 @@
                         if (starSearchAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("searchStarAdapter");
                             throw null;
-                        } else if (!starSearchAdapter.shouldShowFooter() && searchStarFragment.autoLoad && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            // The page is advanced before search is called with the unchanged
-                            // keyword.
-                            searchStarFragment.page++;
-                            searchStarFragment.search(searchStarFragment.keyword);
+                        } else if (!starSearchAdapter.shouldShowFooter() && searchStarFragment.autoLoad) {
+                            int spanCount = linearLayoutManager instanceof GridLayoutManager ? ((GridLayoutManager) linearLayoutManager).getSpanCount() : 1;
+                            int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItem);
+                            boolean atEnd = remainingItemCount <= 0;
+                            // Only the early request is limited to one per item count, so the end
+                            // can still ask again after a failed load.
+                            boolean nearEnd = remainingItemCount <= this.preloadRows * spanCount && totalItemCount != this.requestedItemCount;
+                            if (atEnd || nearEnd) {
+                                this.requestedItemCount = totalItemCount;
+                                // The page is advanced before search is called with the unchanged
+                                // keyword.
+                                searchStarFragment.page++;
+                                searchStarFragment.search(searchStarFragment.keyword);
+                            }
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
